Loading the properties file takes a notify argument that suggests callers decide whether the listener is told, but the value has no effect. Simplify this so the code no longer offers a choice that does not exist. When the listener is called must stay exactly as it is.

The private load method declares a boolean notify, and its own comment admits the flag is never read: the listener is called for every non-empty load after the first, whatever is passed. Still, init passes false and the watch loop passes true, so both calls read as if they control notification. Someone changing either value would expect a different outcome and get none.

The misleading cases are easy to state. Suppose the file is empty when init runs and a later event finds one property, a=1. Today that event goes through load(true), yet the listener is not called, because this is the first non-empty load. With load() the same event gives the same silence, but no argument claims otherwise. If a=1 was already loaded and the file then changes to a=2, the listener is called today, and would be even if false were passed; with load() it is called too.

The other way to resolve the mismatch is to make the flag count. I decide against that because it changes behaviour: in the empty-then-filled case, honouring true would announce the first non-empty set, which the listener does not receive now. SimpleWatchedResourcePropertySource passes itself as the listener, so an extra callback would reach it. Dropping the parameter keeps the rule that already applies. Since load is private, only the calls inside this class have to follow, and the constructor that class uses is not involved.

The comments need to carry what the argument pretended to say. The one on load should state the rule directly instead of apologising for an unused flag, and the one in init should say that the first non-empty load is silent, rather than tie silence to the initial call. A test worth having starts with an empty file, fills it and expects no callback, then modifies it again and expects one with the new values. It should pass both before and after this cleanup.

@@ -67,9 +67,9 @@
         // The watch service must exist before the thread starts, because run calls take on it
         // straight away.
         this.m_watchService = FileSystems.getDefault().newWatchService();
-        // Initial load does not notify. An IOException is only logged, so init can succeed with
-        // m_properties still null.
-        load(false);
+        // The first non-empty load does not notify. An IOException is only logged, so init can
+        // succeed with m_properties still null.
+        load();
 
         // WatchService can only watch directories, so the parent folder is registered and events
         // are filtered by file name in run.
@@ -83,10 +83,10 @@
     }
 
     /**
-     * The notify flag is never read: the listener is called for every non-empty load after the
-     * first, whatever the flag says.
-     */
-    private void load(boolean notify) throws Exception {
+     * Reads the properties file and keeps the result unless it is empty. The first non-empty load
+     * only stores the properties; every later non-empty load also calls the listener.
+     */
+    private void load() throws Exception {
         m_logger.info("(Re)loading config file " + getPropertiesFilePath());
 
         try (InputStream propsStream = this.m_resource.getInputStream()) {
@@ -165,7 +165,7 @@
                     // A single save can raise several create or modify events, so the file may be
                     // reloaded more than once.
                     if (getPropertiesFilePath().getFileName().equals(filename)) {
-                        load(true);
+                        load();
                     }
                     else if (m_logger.isTraceEnabled()) {
                         m_logger.trace("Ignoring watch event for file " + filename);
